Once a guidance has been marked as shown through GuidanceController, it stays that way for good, and its counter can only go up. Nothing lets the app offer a guidance again, for example when the user asks to see a tip once more or when a tester wants the first-run behaviour back. Please make it possible to return a single guidance type to its initial state, so that it reads as not shown and its count is zero. Other guidance types must keep their marks and counts, and existing stored preferences must remain valid.

GuidanceController keeps two separate pieces of state for a guidance type. One is a counter, which incrementCount writes through guidanceCounter.saveCounter as getCount(type) + 1. The other is a string set in the SharedPreferences under "guidance_preference_key", which holds the key of every type that has been marked as shown. Both only move in one direction: the counter grows by one per call, and markShown only ever adds to the set. The comment on markAsShown even says that the guidance is done for good.

That is fine for normal use, but it leaves no supported way to offer a tip a second time. A caller that wanted this would have to know the name of the preference key and the rule for the counter, and handle both itself. Those details belong to this class, so the way back should live here too.

Clearing only one of the two pieces would give a half-reset guidance. The home presenter compares displayCount for HOMESCREEN_GUIDANCE with 10 and also asks isCompleted, so both values probably influence whether that guidance appears. If I removed only the mark, a count of 14 would survive and the guidance would not behave as it does for a new user. I therefore want one instance method, reset, that clears the mark and the count together. With the count back at zero, a guidance that waits for a number of visits starts waiting again, which is what returning to the initial state means.

The existing split suggests where the parts go. The counter needs guidanceCounter, so resetCount is an instance method next to incrementCount. The set of shown keys only needs the SharedPreferences that are passed in, so markNotShown sits in the companion as the counterpart of markShown and is also @JvmStatic. Then reset takes the same two parameters as markAsShown and calls both. I considered putting everything into reset, but then callers that work only with the static functions could not take back a mark without holding a controller instance.

Take a stored set of "a" and "b", where "a" is the key of HOMESCREEN_GUIDANCE and its counter stands at 14. Today markShown for that type finds "a" already present and writes nothing, and incrementCount moves the counter to 15, so no call leads back. With the new code, reset stores a set that contains only "b" and saves 0 for the counter. After that wasShown returns false for this type, getCount returns 0, and the type behind "b" still reads as shown. A following markShown adds "a" again as usual.

There are a few edge cases in the set. If no set is stored, markNotShown returns early, because there is no mark to remove. If the set exists but does not contain the key, remove returns false and nothing is written, which matches how markShown avoids needless writes. If the removed key was the only one, an empty set is stored. That reads the same as a missing set, because contains is false for every key. The set returned by getStringSet must not be modified, so I work on a copy here as well. On the counter side, resetCount skips the save when the count is already 0.

A third function that uses the same preference key makes the repeated local preferenceKey awkward, since a typo in one copy would silently separate reading from writing. I move the string into a private constant in the companion and use it in wasShown, markShown and markNotShown. Its value stays exactly "guidance_preference_key", so marks that are already on a device are still found. The signatures of wasShown and markShown do not change either, so their callers are unaffected.

Two comments would become wrong. The one on markAsShown promises completion from now on, and the one on displayCount speaks of all starts and displays so far. Both have to mention the reset. I leave any prompt that is currently on the screen alone: reset concerns stored state, and callers already use dismiss separately when they want a prompt to go away.

A test should mark two types, raise the count of each, reset one, and check that only that one reads as not shown with a count of 0. It should also mark the reset type again and see isCompleted return true. Further cases are a reset with no stored set, and a reset of the only marked type. One point still has to be checked outside this class: saveCounter should store the value under the lowercase type name that getCount reads. It probably does, since incrementCount already depends on it.

@@ -22,7 +22,14 @@
         guidanceCounter.saveCounter(type, getCount(type) + 1)
     }
 
-    /** How many times the guidance of this type was started or shown so far. */
+    /** Sets the count of this guidance back to zero. */
+    fun resetCount(type: GuidanceType) {
+        if (getCount(type) != 0) {
+            guidanceCounter.saveCounter(type, 0)
+        }
+    }
+
+    /** How many times the guidance of this type was started or shown since its last reset, if any. */
     fun displayCount(type: GuidanceType): Int = getCount(type)
 
     /** Counts one more start of this guidance (the home screen counts its visits this way). */
@@ -31,10 +38,21 @@
     /** Counts one more display of this guidance. */
     fun markShown(type: GuidanceType) = incrementCount(type)
 
-    /** Marks the guidance as done for good, so [isCompleted] answers true from now on. */
+    /** Marks the guidance as done, so [isCompleted] answers true until the guidance is [reset]. */
     fun markAsShown(type: GuidanceType, sharedPrefs: SharedPreferences) = markShown(type, sharedPrefs)
 
+    /**
+     * Returns the guidance to its initial state, so it can be offered again: it is no longer
+     * marked as shown and its count is zero. Other guidance types are not affected.
+     */
+    fun reset(type: GuidanceType, sharedPrefs: SharedPreferences) {
+        markNotShown(type, sharedPrefs)
+        resetCount(type)
+    }
+
     companion object {
+        private const val PREFERENCE_KEY = "guidance_preference_key"
+
         @JvmStatic
         fun isCompleted(guidanceType: GuidanceType, sharedPrefs: SharedPreferences): Boolean =
             wasShown(guidanceType, sharedPrefs)
@@ -44,10 +62,9 @@
             guidanceType: GuidanceType,
             sharedPrefs: SharedPreferences,
         ): Boolean {
-            val preferenceKey = "guidance_preference_key"
             // No stored set means no guidance has been marked yet, so every type reads as not
             // shown.
-            val guidances = sharedPrefs.getStringSet(preferenceKey, null) ?: return false
+            val guidances = sharedPrefs.getStringSet(PREFERENCE_KEY, null) ?: return false
             val guidanceName = guidanceType.key
             return guidances.contains(guidanceName)
         }
@@ -57,8 +74,7 @@
             guidanceType: GuidanceType,
             sharedPrefs: SharedPreferences,
         ) {
-            val preferenceKey = "guidance_preference_key"
-            val existingSet = sharedPrefs.getStringSet(preferenceKey, null)
+            val existingSet = sharedPrefs.getStringSet(PREFERENCE_KEY, null)
 
             // Copies into a fresh set because the set returned by getStringSet must not be
             // modified.
@@ -72,7 +88,27 @@
             // preferences untouched.
             if (guidances.add(guidanceName)) {
                 sharedPrefs.edit {
-                    putStringSet(preferenceKey, guidances)
+                    putStringSet(PREFERENCE_KEY, guidances)
+                }
+            }
+        }
+
+        /** Takes back [markShown], so [wasShown] answers false for this type again. */
+        @JvmStatic
+        fun markNotShown(
+            guidanceType: GuidanceType,
+            sharedPrefs: SharedPreferences,
+        ) {
+            val existingSet = sharedPrefs.getStringSet(PREFERENCE_KEY, null) ?: return
+
+            // Copies the set for the same reason as markShown does.
+            val guidances = existingSet.toMutableSet()
+
+            // Writes only when the key was present, so resetting a type that was never marked
+            // leaves preferences untouched.
+            if (guidances.remove(guidanceType.key)) {
+                sharedPrefs.edit {
+                    putStringSet(PREFERENCE_KEY, guidances)
                 }
             }
         }
